The dispatch tests can only take a photo where the camera writes a picture and answers OK. Nothing lets a test back out of the camera, so the path where a courier opens the camera and then cancels is never exercised. That path matters: the grid should stay as it was and no photo should be uploaded. Tests need a way to open the camera from a part's grid and answer cancelled, without writing a picture. When choosing the camera starts no capture at all, the test should fail with a clear message rather than a bare NullPointerException.

Today takePhoto does everything in one go. It taps the last child of the grid, which its comment calls the "#add" cell, and clicks the camera button in the latest dialog. It then reads the capture intent with getNextStartedActivityForResult, writes a 640×480 JPEG to the intent's EXTRA_OUTPUT uri, and calls receiveResult with RESULT_OK before idling the main looper. Every photo a test takes therefore succeeds. The dispatch tests call it for the detail's images grid, both directly and through remarkAndPhotos.

What is missing is the other answer a camera can give. On a device the user can open the camera and then press back. The app gets RESULT_CANCELED, and the output uri it handed out stays empty. How the screen reacts to that is real behaviour worth pinning: it should not add a cell, should not try to read or upload an empty file, and should not crash. A test can only reach that path by repeating the first half of takePhoto by hand, down to the Robolectric shadow calls, which is the kind of detail this support class exists to hide.

So I split takePhoto. The part that opens the camera becomes one private static helper, openCamera. It taps the "#add" cell, chooses the camera in the dialog, and returns the IntentForResult it started. takePhoto keeps its signature and its comment. It gets the capture from openCamera and then writes the bitmap and answers OK exactly as now. A new protected cancelPhoto uses the same helper but writes nothing. It answers the capture with Activity.RESULT_CANCELED and a null data intent, then idles the main looper, just as takePhoto does after its result.

The other shape the code suggests is a boolean parameter on takePhoto, or an overload with a result code. I prefer a separately named step, because "take a photo" and "back out of the camera" read differently in a test. A boolean in a call like takePhoto(detail, grid, false) says nothing at the call site. Existing calls of takePhoto(detail, grid) and remarkAndPhotos(detail, 0, "刹车片外盒压坏", 3) compile unchanged and behave the same. They still write one picture per photo and answer OK.

While moving the start of the capture into one place I also give it a clear failure. getNextStartedActivityForResult returns null when nothing was started for a result. Today the next line then dereferences capture.intent and the test dies with a NullPointerException that names no step. The helper now calls fail with "choosing the camera started no capture" when capture is null. That could happen if the dialog's camera button stops starting the capture, probably behind a permission prompt. Both takePhoto and cancelPhoto get this message, because both go through the helper. A return of capture follows the if, for the path where a capture was started.

Take an example with a part whose grid shows only the "#add" cell. Under the present lines a test wanting a cancelled capture has no step for it and must inline four shadow calls. With the new lines, cancelPhoto(detail, partRow(detail, 0).findViewById(R.id.images_gv)) taps that cell and chooses the camera. It answers cancelled, and nothing is written to the output uri. A follow-up assertion can check that the grid still holds a single child. With takePhoto on the same grid, the JPEG is written and the result is OK, as before. If choosing the camera starts nothing, the present code throws a NullPointerException on capture.intent. The new code fails with the message above.

Edge cases: cancelPhoto does not need the content resolver, so it throws no checked exception and a test calling it needs no throws clause. openCamera is static, like the row and click helpers, because it uses only the activity and the grid. Like takePhoto, it relies on the "#add" cell being the grid's last shown child. If the grid drops that cell once it is full, both steps would tap a photo instead, probably opening a preview. That holds today too, so I leave it as it is. The class comment lists "taking photos with the device's camera" among the shared steps, and I widen it to mention backing out of the camera so it stays true.

A test built on this should cancel the camera on a part with no photos. It should then assert that the grid still shows only the add cell and that nothing was uploaded for that part. After that it should take a real photo on the same grid, to show that the cancelled capture left the chooser usable.

@@ -28,7 +28,8 @@
 
 /**
  * Steps the dispatch tests share: the dispatch screen from its home tile, scanning a package into
- * its detail, the rows of the detail and the lists, and taking photos with the device's camera.
+ * its detail, the rows of the detail and the lists, and taking photos with the device's camera or
+ * backing out of it.
  */
 public abstract class DispatchTestSupport extends AppTestSupport {
 
@@ -84,9 +85,7 @@
 
     /** Taps the grid's "#add" cell, chooses the camera, and the camera writes a picture and answers OK. */
     protected void takePhoto(Activity activity, GridView grid) throws Exception {
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_image_chooser_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = openCamera(activity, grid);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
@@ -95,6 +94,24 @@
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the grid's "#add" cell, chooses the camera, and backs out: the camera writes nothing and answers cancelled. */
+    protected void cancelPhoto(Activity activity, GridView grid) {
+        ShadowActivity.IntentForResult capture = openCamera(activity, grid);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the grid's "#add" cell, chooses the camera, and returns the capture that choice started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, GridView grid) {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_image_chooser_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        if (capture == null) {
+            fail("choosing the camera started no capture");
+        }
+        return capture;
     }
 
     /** The shown row of a list whose text contains the given text, or null. */
